In the message list, a row view that is reused while scrolling can show the wrong name. When an item's name gives no reply text, the name view is left untouched, so it keeps the name of whatever item that row showed before, beside the new item's title, time and avatar. Such a row should show an empty name, whether it is reused or new. Please also rework how rows are built and filled so that each one works on its own views, not through the activity's shared headerAdapter field. That field must still refer to the most recently bound row.

The visible fault sits in one condition in getView. The name goes through activity.buildReplySpannable, and the result is written to nameView only when it is not null. There is no other branch, so a null result means the view is simply skipped. For a row that has just been inflated that is mostly harmless, but for a reused row the view still carries the text of the item it was last bound to.

Take a row first bound to an item whose reply text is "Blue crate", then scrolled off and handed back as convertView for an item where buildReplySpannable returns null. Under the present lines titleView, timeView and the avatar all move on to the new item, while nameView still reads "Blue crate". The user sees one item's name attached to another item's title, which is worse than seeing no name. With the null case handled, the same sequence ends with an empty nameView. An item whose reply text is not null gets exactly that text in both versions.

For the null case I considered showing the raw item.name instead. I don't want to do that, because a null from buildReplySpannable probably means there is nothing worth showing, and passing the unstyled value would be a new display rule that nobody has asked for. I also considered hiding the name view, but that changes visibility, which then has to be restored on every later binding, and it might shift the row's layout. An empty string is the smallest statement of "no name", and it makes the result depend only on the item.

One consequence is worth stating. A newly inflated row with a null reply currently keeps whatever text the layout gives the name view. From now on it is emptied too. If activities_deatil_two carries placeholder text there, it stops showing for such items, which I think is right: new and reused rows should look the same for the same item. Whether the layout has such text still has to be checked, but it does not alter the decision.

The second half of the work is the way the row is addressed. Every view assignment and every setText in getView goes through activity.headerAdapter, a field on the activity, so binding one row depends on nobody touching that field between the first line and the last. In the middle of that sequence we call back into the activity through buildReplySpannable. I have no reason to think it reassigns the field today, but the activity does call getView itself, with a null convertView, and that reassigns it. If such a call ever happened during a binding, the rest of the values would land in the wrong row. A local holder removes that dependency and makes the binding code far easier to read.

So I want getView to obtain a row, take the holder from its tag into a local variable, and fill the row through that variable. Inflation, the findViewById calls, hiding the divider and setting the tag belong together, and they move into a private createRow that returns a finished, unfilled row. Since createRow always sets the tag, getView can read the holder the same way for new and reused rows, and the two-branch assignment disappears. Splitting the filling out as well would be possible, but it is a short straight sequence that needs the position, the item and the holder, so I leave it in getView.

The shared field cannot just go. The activity calls getView for the last position and may well read headerAdapter afterwards, so it must still point at that row's holder. I assign it right after reading the tag and before anything is filled, which means buildReplySpannable also finds the current row there, as it does now. The only shift is for a new row: the field changes once the row is complete and not before inflation, so it never refers to a holder with unset views. I don't expect anything to rely on the earlier moment.

The rest keeps its behaviour. The divider is still hidden once at creation, the inflate call keeps its null parent, and the avatar and button still get the position as their tag and the activity as their click listener. The class comment already describes the shared field correctly, so it only needs a sentence about the empty name.

A test should bind a row to an item with reply text, pass the same view back for an item without it, and expect an empty name along with the second item's title. Binding the second item with a null convertView should give the same empty name. It should also check that headerAdapter is the tag of the returned view after both a new and a reused binding, and that the avatar and button tags follow the position.

@@ -4,7 +4,8 @@
  * name, a relative time built from item.code and headerFormat, and the delivery avatar. Avatar and
  * button clicks go to the activity, with the row position as their tag. The holder in use is
  * written to the activity's shared headerAdapter field, which therefore refers to the most
- * recently bound row.
+ * recently bound row. A name that gives no reply text leaves the name view empty, so a reused
+ * row never keeps the name of an earlier item.
  */
 package com.quarivo.f2c.activity;
 
@@ -48,33 +49,42 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
-			activity.headerAdapter = new ViewHolder(activity);
-			convertView = activity.layoutInflater.inflate(R.layout.activities_deatil_two, null);
-			activity.headerAdapter.avatarView = (MaskImage)convertView.findViewById(R.id.common_list_avatar);
-			activity.headerAdapter.nameView = (TextView)convertView.findViewById(R.id.common_list_name);
-			activity.headerAdapter.timeView = (TextView)convertView.findViewById(R.id.common_list_time);
-			activity.headerAdapter.titleView = (TextView)convertView.findViewById(R.id.common_list_title);
-			activity.headerAdapter.actionButton = (Button)convertView.findViewById(R.id.common_list_button);
-			activity.headerAdapter.divider = convertView.findViewById(R.id.common_list_divider);
-			// The divider is hidden once at inflation, and reused rows keep that state.
-			activity.headerAdapter.divider.setVisibility(View.GONE);
-			convertView.setTag(activity.headerAdapter);					
-		} else {
-			activity.headerAdapter = (ViewHolder)convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		// Shared with the activity, so it is set before the row is filled.
+		activity.headerAdapter = holder;
 		ProductSpec item = (ProductSpec)activity.messages.get(position);
-		activity.headerAdapter.titleView.setText(item.delivery.title);
+		holder.titleView.setText(item.delivery.title);
 		SpannableString reply = activity.buildReplySpannable(item.name);
 		if (reply!=null) {
-			activity.headerAdapter.nameView.setText(reply);
+			holder.nameView.setText(reply);
+		} else {
+			// A reused row still holds the name of the item it showed before.
+			holder.nameView.setText("");
 		}	
 		String timeText = FileUtils2.parseAndFormatRelative(activity.headerFormat, item.code);
-		activity.headerAdapter.timeView.setText(timeText);
-		ImageLoaderHelper.displayAlt(item.delivery.faceUrl, activity.headerAdapter.avatarView);
-		activity.headerAdapter.avatarView.setTag(position);
-		activity.headerAdapter.avatarView.setOnClickListener(activity);
-		activity.headerAdapter.actionButton.setTag(position);
-		activity.headerAdapter.actionButton.setOnClickListener(activity);
+		holder.timeView.setText(timeText);
+		ImageLoaderHelper.displayAlt(item.delivery.faceUrl, holder.avatarView);
+		holder.avatarView.setTag(position);
+		holder.avatarView.setOnClickListener(activity);
+		holder.actionButton.setTag(position);
+		holder.actionButton.setOnClickListener(activity);
 		return convertView;
 	}
+
+	private View createRow() {
+		ViewHolder holder = new ViewHolder(activity);
+		View row = activity.layoutInflater.inflate(R.layout.activities_deatil_two, null);
+		holder.avatarView = (MaskImage)row.findViewById(R.id.common_list_avatar);
+		holder.nameView = (TextView)row.findViewById(R.id.common_list_name);
+		holder.timeView = (TextView)row.findViewById(R.id.common_list_time);
+		holder.titleView = (TextView)row.findViewById(R.id.common_list_title);
+		holder.actionButton = (Button)row.findViewById(R.id.common_list_button);
+		holder.divider = row.findViewById(R.id.common_list_divider);
+		// The divider is hidden once at inflation, and reused rows keep that state.
+		holder.divider.setVisibility(View.GONE);
+		row.setTag(holder);
+		return row;
+	}
 }
